Every time the national checkout screen opens, no pay method is selected. A returning player who paid with, say, Alipay a moment ago has to pick it again. Otherwise the confirm button only shows a hint toast. The screen should start with the previous choice already selected when that method is still offered, and with no selection when it is not. This removes a needless step from every repeat purchase.

The radio group starts with nothing checked, and aggregatePayType stays empty until the checked-change listener runs. The confirm listener refuses to go on while that field is empty and shows the hint toast instead. Nothing keeps the user's choice beyond the activity instance. Each purchase therefore begins from scratch, even though the same method is usually used again. setPayData is where a choice becomes real: it splits the "radiobutton_…" key, sets aggregatePayType, mPaySdkName and the channel, and tells AonePluginManager about it. That makes it the natural place to note the choice. It only reaches its last line when the split produced at least five parts. So an empty or malformed key, which throws earlier, is never remembered.

I keep the remembered key in a private static field. The activity is recreated for each purchase, so instance state would be lost. The choice only needs to survive for the life of the process, not across restarts. Writing it to preferences would be a new stored format for little gain. To restore it, I call radioGroup.check with the id of that key once the listener is installed, at the end of initView. check fires onCheckedChanged, so the normal path runs exactly as if the user had tapped: hint hidden, paytype set, setPayData called, setPayInfos filled. I do not set aggregatePayType directly, because that would skip paytype and the analytics map that getPayStartInfos returns. Calling check before the listener is set, for example inside initAggregatePayTypeUI, would select the button without filling any of that.

Edge cases. If the remembered method is not in AonePluginManager.getPayIconNames() for this screen, nothing is checked and the screen behaves as it does today. Stored keys always start with "radiobutton_", so stripping that prefix gives the icon name to compare with. The listener reads mInnerOrder and mPayProductInfo. These are probably prepared by the base activity before initView, since initView already writes the price into mPayProductInfo. When displayLocalpay() is true, initView never runs, so nothing is restored. Selecting a method and then backing out still counts as the last choice, which seems reasonable.

Example: the previous screen checked the alipay button, so the key is "radiobutton_aone_aggregate_ipaynow_alipay". On the next screen the icon list contains "aone_aggregate_ipaynow_alipay". Today aggregatePayType is "" and confirm shows the toast. With the change, that button is checked on open, aggregatePayType becomes "ipaynow", the channel is "alipay", paytype is "12", and confirm proceeds straight to prepareCallPaySdk. If the earlier choice was the ceb button and the next screen offers only the two ipaynow icons, no button is checked, as before.

A test should open the screen, check a method, close it, and reopen with the same icons. It should then assert that the radio group's checked id is that button and that confirming does not toast. A second case should reopen with a list lacking the method and assert that nothing is checked. The test's back-key path closes screens between steps and leaves the remembered key in place.

@@ -90,6 +90,12 @@
 	 */
 	private String aggregatePayType = "";
 	private String aggregatepayChannel = "";
+
+	/**
+	 * Radio button key of the pay type last chosen on any pay screen in this process; it is
+	 * re-checked when a new screen opens and still offers that pay type.
+	 */
+	private static String sLastPayButtonKey;
 
 	/**
 	 * 确认支付
@@ -435,7 +441,24 @@
 
 				});
 
-
+		// Runs after the listener is set, so the restored selection fills aggregatePayType and
+		// the pay infos exactly as a tap would.
+		restoreLastPayType();
+	}
+
+	/**
+	 * Checks the pay type chosen on an earlier pay screen when this screen still offers it;
+	 * otherwise leaves the group unchecked.
+	 */
+	private void restoreLastPayType() {
+		if (sLastPayButtonKey == null || sLastPayButtonKey.length() <= 0) {
+			return;
+		}
+		String iconName = sLastPayButtonKey.substring("radiobutton_".length());
+		if (!AonePluginManager.getPayIconNames().contains(iconName)) {
+			return;
+		}
+		radioGroup.check(AoneUiUtils.getResId(this, sLastPayButtonKey));
 	}
 
 	/**
@@ -547,6 +570,8 @@
 		mPaySdkName = aggregatePayType;
 		aggregatepayChannel = keyParts[4];
 		AonePluginManager.setRealPayType(mPaySdkName, aggregatepayChannel);
+		// Only a key that split into a usable type and channel reaches this line.
+		sLastPayButtonKey = radioButtonIdKey;
 	}
 
 
